The collision animation that plays after a successful twist is always drawn as a 50dp square. Integrators who supply their own collision APNG, through a file path or an asset, cannot match its size to their artwork, so larger or smaller designs look wrong next to the banner. The view should accept a collision animation size in dp through a public `setCollisionApngSize(int)` method. It should keep today's 50dp when nothing is set, and ignore invalid values.

In playApngAnimator the size of the collision drawable is fixed by the single line `int waitingSize = (int) Utils.dp2px(50);`. Everything after it derives from waitingSize. The layer width and height use it, drawY centers the square on the banner's center, and drawX places the square 19dp inside the banner edge on the success side. The drawable bounds use it as well. The view already lets callers choose which APNG to play through setCollisionApng and setCollisionApngAsset, but not how big it appears. A custom animation with a different aspect or level of detail is always squeezed into the same 50dp box.

I want a plain setter that stores a size in dp, in the same style as the other setters. It logs the call, rejects zero or negative values with an error log and keeps the previous value, as setTargetAngle does. The value lives in a field that defaults to a new constant of 50, so the default behaviour does not change. playApngAnimator then converts that field with Utils.dp2px instead of the literal. I keep the value an int in dp because every other size defined in this file goes through Utils.dp2px as an int literal or constant. That call shape is known to compile, and it matches how MOVING_ICON_WIDTH and the 19dp inset are expressed. I considered taking pixels directly. Every other dimension here, though, is authored in dp and converted internally, so a pixel setter would be the odd one out.

The setter cannot carry @Override. The ITwistScrollView interface lives elsewhere and probably does not declare it, and I do not want to widen that interface in this change. Callers that hold the view through the interface need the concrete type to use it. The value is read only when playApngAnimator builds the layer. Setting it later than that does not resize an animation that is already on screen. A later success, after start() rebuilds the view, picks up the new value. Only the size changes. The 19dp edge inset stays as it is, so a very large size can extend past the banner's opposite side. That is the caller's choice, and I do not clamp it.

The comment in playApngAnimator says it "Centers the 50dp square", which becomes false once the size can vary. I reword it to refer to the configured size and keep its worked example. A test should check three things. With nothing set, the drawable bounds are the same as before. After setCollisionApngSize(60), the layer width and height equal dp2px(60). After setCollisionApngSize(0) or a negative value, the stored size stays unchanged.

Take a screen where 1dp is 3px and the banner center is at y 1000. Today waitingSize is 150 and drawY is 1000 − 75 = 925. Without a call to the setter, the new code gives the same 150 and 925. After setCollisionApngSize(60), waitingSize is 180 and drawY is 1000 − 90 = 910. On the left-to-right side, drawX moves 30px further left, because the square still ends 19dp inside the banner's right edge.

@@ -104,6 +104,10 @@
     private String mCollisionApngPath;
     // 碰撞Apng的Asset文件名称
     private String mCollisionApngAssetName;
+    // 碰撞Apng默认的显示大小（dp）
+    private static final int DEFAULT_COLLISION_APNG_SIZE = 50;
+    // 碰撞Apng的显示大小（dp）
+    private int mCollisionApngSize = DEFAULT_COLLISION_APNG_SIZE;
     // 交互结果监听器
     TwistScrollListener mListener;
     // 是否已经手动开始
@@ -252,6 +256,20 @@
             return;
         }
         mCollisionApngAssetName = assetFileName;
+    }
+
+    /**
+     * Sets the side of the square the collision APNG is drawn in, in dp; zero or negative values
+     * are rejected and the previous size, 50dp by default, is kept. The value is read when the
+     * collision animation starts, so it does not resize one already playing.
+     */
+    public void setCollisionApngSize(int sizeDp) {
+        Logger.i(TAG, "setCollisionApngSize: " + sizeDp);
+        if (sizeDp <= 0) {
+            Logger.e(TAG, "setCollisionApngSize, invalid size: " + sizeDp);
+            return;
+        }
+        mCollisionApngSize = sizeDp;
     }
 
     @Override
@@ -689,7 +707,7 @@
         });
 
         // 设置大小
-        int waitingSize = (int) Utils.dp2px(50);
+        int waitingSize = (int) Utils.dp2px(mCollisionApngSize);
 
         mDrawableLayer = new DrawableLayer();
         mDrawableLayer.setDrawable(apngDrawable);
@@ -698,7 +716,7 @@
 
         // 设置位置
         float bannerCenterY = mBannerLayer.getCenterY();
-        // Centers the 50dp square on the banner's vertical center; for example, with a banner
+        // Centers the configured square on the banner's vertical center; for example, with a banner
         // center at y 1000 and a size of 150 px, drawY is 925.
         int drawY = (int) (bannerCenterY - waitingSize / 2f);
         int drawX;
